The attachment size checks only answer yes or no. When a homework answer or a test paper is refused, the screen cannot tell the user whether the file was too small or too large, or what the allowed range is. The 1 KB and 40 MB limits are also written out twice, in two checks that must stay in step. Screens need three things: the specific size problem, the limits, and readable size text ("40 MB", "1.5 KB"). The existing yes/no checks must keep giving the same answers.

Two helpers judge a file's size today. `isValidFile` serves test papers and `isFileSizeValid` serves attachments. Each returns `file.length() >= 1024 && file.length() <= 40L * 1024 * 1024`, so both accept 1 KB to 40 MB with both ends included. The homework screen calls `isFileSizeValid(file)` and the create-test screen calls `isValidFile(file)` after checking that the file exists. Each gets back only a boolean. A file of 500 bytes and a file of 60 MB both come back false, and the caller cannot tell them apart without repeating the arithmetic itself.

The gap has two parts. Callers cannot learn which limit a file missed, and they cannot learn what the limits are except by copying the numbers again. A third copy of 1024 and 40 MB somewhere in a screen would drift the first time someone changes the rule. So the limits should live in one named place, and the answer should be richer than true or false.

I will turn the limits into public constants, `MIN_ATTACHMENT_BYTES` (1024) and `MAX_ATTACHMENT_BYTES` (40L * 1024 * 1024). Next to them goes a small public enum, `FileSizeCheck`, with `OK`, `TOO_SMALL` and `TOO_LARGE`. A new `checkFileSize(java.io.File)` reads `file.length()` once and compares it against the two constants. It uses `<` against the minimum and `>` against the maximum, so the inclusive bounds of today's expression carry over exactly.

Both boolean helpers will then return `checkFileSize(file) == FileSizeCheck.OK`. I thought about leaving them alone and adding the enum beside them. That would keep three copies of the same rule and would not address the duplication at all. Having the booleans delegate means one comparison decides every case. Their names and signatures stay, so both screens compile and get the same answer as now.

A few boundary values pin this down. For a 500-byte file, the present line gives false, and the new `checkFileSize` gives `TOO_SMALL`, so the boolean is still false. A file of exactly 1024 bytes is true today and `OK` afterwards. So is one of exactly 41943040 bytes. A file of 41943041 bytes is false today and `TOO_LARGE` afterwards. A missing file has length 0, so it is false today and `TOO_SMALL` afterwards. I will say that in the doc comment, since callers might otherwise expect a separate state for it.

Reading the length once instead of twice is a small side benefit. If the file grows between the two reads in the old expression, the two comparisons could disagree about its size. With a single read they cannot. That changes nothing for a file at rest.

For the limits as text, I first considered the platform's file size formatter. On newer Android versions it counts 1000 bytes to the kilobyte. It would then render the 40 MB limit as about 42 MB, which contradicts the number the rule is built on. So I will write a short `formatFileSize(long bytes)` that counts 1024 to the kilobyte. Values below 1024 print as bytes ("1023 B"), then kilobytes, then megabytes. Each number is rounded to one decimal, and a trailing ".0" is dropped.

Choosing the unit needs care. A naive check, `bytes < 1024 * 1024`, would make 1048575 bytes read as 1023.999 KB, which rounds to "1024 KB". To avoid that, I decide between KB and MB on the rounded tenths. If `Math.round(kilobytes * 10)` is not below 10240, the value moves to megabytes, and 1048575 bytes prints as "1 MB". The decimal itself comes from `String.format` with the default locale, so a German device shows "1,5 KB". That matches how the rest of the screen's numbers would read. This needs a `java.util.Locale` import. The existing `java.util.Locale.ROOT` in `isRestricted` can stay fully qualified as it is.

Two thin helpers, `getMinFileSizeText()` and `getMaxFileSizeText()`, return `formatFileSize` of the two constants: "1 KB" and "40 MB". They exist so that a screen's message does not format the constants itself. They take no `Context` and no string resources, because the unit letters are not translated and this change touches only this class. Screens still own the sentence around the numbers through their own resources.

Some worked values under the new helper: 1536 bytes gives "1.5 KB". 41943040 gives 40960 KB, which crosses over and prints "40 MB". 1023 gives "1023 B". One honest edge: a file one byte over the maximum, 41943041 bytes, also prints as "40 MB", because rounding to a tenth of a megabyte hides the byte. Screens should therefore phrase the message around the limit ("larger than 40 MB") rather than rely on the file's printed size to show the difference. I will not add more precision for that case, since a 40 MB upload that is refused by a handful of bytes is rare.

The comment above `isValidFile` currently states the range as 1 KB to 40 MB. It will now point at the constants and keep the plain figures in brackets so that it stays true. The javadoc of `isFileSizeValid` keeps its "1 KB to 40 MB" wording and gains a pointer to `checkFileSize` for callers who need the reason. `isRestricted` and the extension list are a separate concern, readability and file kind, and stay untouched. The same goes for `formatTimeTaken`, `openUrl` and the permission helpers.

Nothing else in the program has to change for this to compile. The new members are additions, and the two existing checks keep their contracts. The homework and create-test screens can later switch to `checkFileSize` to show a specific message. That is a follow-up in those screens, not part of this class.

A test should pin down several things. `checkFileSize` must return `TOO_SMALL` at 0 and 1023 bytes, `OK` at 1024 and at 41943040, and `TOO_LARGE` at 41943041. Both boolean helpers must agree with `OK` at every one of those sizes. `formatFileSize` should be checked at 0 ("0 B"), 1023, 1024 ("1 KB"), 1536 ("1.5 KB"), 1048575 ("1 MB") and 41943040 ("40 MB"), under a fixed default locale so the decimal separator is predictable. Finally, `getMinFileSizeText()` and `getMaxFileSizeText()` should return "1 KB" and "40 MB".

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rebus.permissionutils.PermissionEnum;
 
@@ -26,6 +27,22 @@
 public final class CommonUtils {
 
     private CommonUtils() {
+    }
+
+    /** The smallest file, in bytes, that may be attached or uploaded. */
+    public static final long MIN_ATTACHMENT_BYTES = 1024;
+
+    /** The largest file, in bytes, that may be attached or uploaded. */
+    public static final long MAX_ATTACHMENT_BYTES = 40L * 1024 * 1024;
+
+    /** How a file's size stands against the attachment limits. */
+    public enum FileSizeCheck {
+        /** From {@link CommonUtils#MIN_ATTACHMENT_BYTES} to {@link CommonUtils#MAX_ATTACHMENT_BYTES}, both included. */
+        OK,
+        /** Below {@link CommonUtils#MIN_ATTACHMENT_BYTES}; an empty or missing file lands here. */
+        TOO_SMALL,
+        /** Above {@link CommonUtils#MAX_ATTACHMENT_BYTES}. */
+        TOO_LARGE
     }
 
     public static List<PermissionEnum> buildPermissionList(String... permissions) {
@@ -91,9 +108,9 @@
         return text.toString().trim();
     }
 
-    // Attachments (test papers): a file that can be uploaded is 1 KB to 40 MB
+    // Attachments (test papers): a file that can be uploaded is MIN_ATTACHMENT_BYTES to MAX_ATTACHMENT_BYTES (1 KB to 40 MB)
     public static boolean isValidFile(java.io.File file) {
-        return file.length() >= 1024 && file.length() <= 40L * 1024 * 1024;
+        return checkFileSize(file) == FileSizeCheck.OK;
     }
 
     // Attachments (compose message, homework answers)
@@ -109,9 +126,48 @@
         return !file.canRead() || !ATTACHMENT_EXTENSIONS.contains(extension);
     }
 
-    /** An attachment must be 1 KB to 40 MB. */
+    /** An attachment must be 1 KB to 40 MB; {@link #checkFileSize} tells which limit a file misses. */
     public static boolean isFileSizeValid(java.io.File file) {
-        return file.length() >= 1024 && file.length() <= 40L * 1024 * 1024;
+        return checkFileSize(file) == FileSizeCheck.OK;
+    }
+
+    /**
+     * Measures a file against the attachment limits, so a screen can say whether it is too small or too large.
+     * A file that does not exist has length 0 and so counts as too small.
+     */
+    public static FileSizeCheck checkFileSize(java.io.File file) {
+        long length = file.length();
+        if (length < MIN_ATTACHMENT_BYTES) return FileSizeCheck.TOO_SMALL;
+        if (length > MAX_ATTACHMENT_BYTES) return FileSizeCheck.TOO_LARGE;
+        return FileSizeCheck.OK;
+    }
+
+    /** The smallest attachment size as text, "1 KB". */
+    public static String getMinFileSizeText() {
+        return formatFileSize(MIN_ATTACHMENT_BYTES);
+    }
+
+    /** The largest attachment size as text, "40 MB". */
+    public static String getMaxFileSizeText() {
+        return formatFileSize(MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * A size in bytes as "512 B", "1.5 KB" or "40 MB", counting 1024 bytes to the kilobyte as the limits do;
+     * numbers are rounded to one decimal, which is left out when it is zero.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kilobytes = bytes / 1024.0;
+        if (Math.round(kilobytes * 10) < 1024 * 10) return formatSizeNumber(kilobytes) + " KB";
+        return formatSizeNumber(kilobytes / 1024) + " MB";
+    }
+
+    private static String formatSizeNumber(double value) {
+        long tenths = Math.round(value * 10);
+        return tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     // Web pages
